ListingComboItemCard does too much in one body. It sets up the card's frame and texts, and it also decides in place which cart control to draw and how that control's callbacks are wired. The theme is also read piecemeal: the card's corner shape is looked up once for the shadow and again for the background, although the two must always match. Please simplify the composable so that the card layout reads on its own, the cart choice stands apart from it, and each theme value has one source. The drawn card, its callbacks and its signature must stay as they are.

The card composable currently handles two jobs in one body. The first is layout: a modifier chain with a shadow, a background, a click area and padding, then the content of a Column. The second is a decision: a `when` over `state.cartState` that draws either `ListingNotInCartRow` or `InCartCounter` and wires callbacks into each. The second job sits two levels deep inside the first, so anyone who wants to change only the layout has to read past the cart wiring to find the end of the card.

The wiring deserves its own place because it is not obvious. `InCartCounter` receives `onAddClick` as `onIncrease` and `onCounterChange` as `onDecrease`. The name `onCounterChange` suggests that it covers both directions, yet it is only used for the decrease. A comment explains this today, but it is buried inside a branch. It serves a reader better at the head of a small function whose only subject is the cart section.

The smaller problem is repetition in the theme lookups. `LocalAppShapes.current.buttonShape` is written once as the `shape` argument of `boxShadow` and again as the `shape` of `background`. Nothing ties these two together, so somebody who changes the card's corners can easily update one and leave a shadow that no longer follows the background. A single local `cardShape` makes the agreement explicit. `LocalAppColors.current` is also read separately for `backgroundPrimary` and for the description's `textSecondary`, so I read it once into `colors` alongside the shape.

For the cart section I want a private composable in the same file, taking the state and the two callbacks it needs. I pass the whole `ComboItemViewState` and not just the cart state, because `ListingNotInCartRow` takes the full state and `InCartCounter` needs `state.comboId`. It does not need `onCardClick`, and leaving that out of its parameters shows that opening the card is no concern of the cart section.

I considered wrapping the two controls in a Box or a nested Column inside the new function, but that would add a layout node between the card and the control and could change how the control is measured. The function should emit the chosen control straight into the card's Column, as the `when` does now. I therefore give it a `ColumnScope` receiver. This states where it belongs, and it keeps the same scope available to the calls inside it. The cost is one extra import.

Another option is to merge the branches by computing a common set of arguments first. That does not fit, because the two controls take different parameters: one takes `state` and `onAddToCart`, the other takes `comboId`, `cart` and two callbacks. The `when` is already the simplest form of the choice, so I move it whole. Keeping `val cartState` in the subject also preserves the smart cast that lets `cartState` be passed as `cart` in the `InCart` branch.

Take a state with `comboId` 42 whose `cartState` is `InCart`. Under the present lines the card calls `InCartCounter` with `comboId = 42`, `onIncrease = onAddClick` and `onDecrease = onCounterChange`. Under the new lines the card hands the state and both callbacks to the cart section, which makes the same call with the same four arguments. If the counter reports the id it was given, which it probably does, an increase still ends in `onAddClick(42)` and a decrease in `onCounterChange(42)`.

With the same `comboId` and a `cartState` of `NotInCart`, both versions call `ListingNotInCartRow` with the full state and `onAddToCart = onAddClick`, and `onCounterChange` goes unused in that branch. In both cases the weighted spacer still comes directly before the control, so the control stays at the bottom of the card.

Composition needs a brief check. The theme values are now read at the top of the card instead of at each point of use, but Column's content is inlined into its caller, so the card still recomposes when the theme changes. The cart section becomes a composable of its own, which Compose may skip when its inputs are unchanged. It holds no remembered state, so neither point alters what is drawn. The order of the modifier chain, which the existing comment says matters, is untouched.

Nothing changes for callers: the card keeps its parameters, and the new function is private. A useful test would render the card once per cart state and check that the matching control appears. For the `InCart` state it should also tap increase and decrease and assert that the first reaches only `onAddClick` and the second only `onCounterChange`, each with the card's id. Swapping those two callbacks is a mistake here that would still compile, since both have the type `(Long) -> Unit`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,10 @@
     onAddClick: (comboId: Long) -> Unit,
     onCounterChange: (comboId: Long) -> Unit,
 ) {
+    val colors = LocalAppColors.current
+    // The shadow and the background share one shape, so their corners always match.
+    val cardShape = LocalAppShapes.current.buttonShape
+
     // Modifier order matters here: the shadow and background come before the padding, so they
     // cover the whole 160 by 304 dp card, and the click area includes the padding as well.
     Column(
@@ -53,9 +58,9 @@
                 color = Color.Black.copy(alpha = 0.1f),
                 offset = Offset.Zero,
                 radius = 12f,
-                shape = LocalAppShapes.current.buttonShape
+                shape = cardShape
             )
-            .background(LocalAppColors.current.backgroundPrimary, shape = LocalAppShapes.current.buttonShape)
+            .background(colors.backgroundPrimary, shape = cardShape)
             .clickableWithoutIndication(onClick = remember(state, onCardClick) { { onCardClick(state.comboId) } })
             .padding(LocalAppDimens.current.mediumSpacing)
             .testTag("ComboListingItemCard"),
@@ -85,7 +90,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("ComboListingItemCardDescription"),
-            color = LocalAppColors.current.textSecondary,
+            color = colors.textSecondary,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
@@ -94,24 +99,38 @@
         // bottom of the card whatever the text length.
         Spacer(modifier = Modifier.weight(1f))
 
-        when (val cartState = state.cartState) {
-            is CartSectionViewState.NotInCart -> {
-                ListingNotInCartRow(
-                    state = state,
-                    onAddToCart = onAddClick,
-                )
-            }
+        ListingComboItemCartSection(
+            state = state,
+            onAddClick = onAddClick,
+            onCounterChange = onCounterChange,
+        )
+    }
+}
 
-            is CartSectionViewState.InCart -> {
-                // Increase goes to onAddClick and decrease goes to onCounterChange, so adding from
-                // the counter and adding from the row share one callback.
-                InCartCounter(
-                    comboId = state.comboId,
-                    cart = cartState,
-                    onIncrease = onAddClick,
-                    onDecrease = onCounterChange,
-                )
-            }
+// Emits the control for the current cart state straight into the card's column. In the counter,
+// increase goes to onAddClick and decrease goes to onCounterChange, so adding from the counter and
+// adding from the row share one callback.
+@Composable
+private fun ColumnScope.ListingComboItemCartSection(
+    state: ComboItemViewState,
+    onAddClick: (comboId: Long) -> Unit,
+    onCounterChange: (comboId: Long) -> Unit,
+) {
+    when (val cartState = state.cartState) {
+        is CartSectionViewState.NotInCart -> {
+            ListingNotInCartRow(
+                state = state,
+                onAddToCart = onAddClick,
+            )
+        }
+
+        is CartSectionViewState.InCart -> {
+            InCartCounter(
+                comboId = state.comboId,
+                cart = cartState,
+                onIncrease = onAddClick,
+                onDecrease = onCounterChange,
+            )
         }
     }
 }
